Rotating the category list screen throws away work that is already done. The surviving view model still holds the loaded categories, but the screen requests them again and puts up the loading dialog. If that repeat request fails, the screen closes even though the list is already showing. After a recreation, the categories already loaded should be shown straight away, without a new request or dialog.

On every creation, onCreate observes the view model's category LiveData, calls viewModel.loadCategories(), builds the views and then shows firstLoadDialog. The view model comes from ViewModelProviders, so it outlives a configuration change. After a rotation it probably still holds the list it loaded before. The observer hands that list to showCategories as soon as the new activity starts. That call dismisses the dialog and fills the adapter. Meanwhile the fresh loadCategories call sends a second, pointless request. Because it is a first load, a failure reaches onLoadFailed with isRefresh false. That shows the network toast, dismisses the dialog and finishes the activity, closing a screen that is already showing valid data.

The fix I want is to decide in onCreate whether there is anything to load. I ask the LiveData for its current value through getValue(). If it is non-null and non-empty, the view model already has a list, so I skip loadCategories and also skip creating and showing the progress dialog. Otherwise the flow stays exactly as it is today. I could instead make onLoadFailed smarter and ignore failures when the adapter already has items. That would still fire the redundant request and still flash the dialog on every rotation, so checking before loading is the better fix. I treat an empty list as "not loaded" because the refresh path clears the view model's copy. A rotation in the middle of that should fall back to a normal first load rather than show an empty screen with no indicator.

Skipping the dialog means firstLoadDialog can now be null when the redelivered list arrives, so showCategories has to guard its dismiss. onLoadFailed needs no guard. Its dismiss only runs for isRefresh false, which only comes from a loadCategories call, and that only happens on the path that also creates the dialog. The comments on the field, on showCategories and in onCreate all say the dialog is always created, so they have to change to match. A rotation during a pull-to-refresh with an old list still present takes the reuse path. The refresh in the view model probably keeps running and emits into the new observer, but the spinner is not restarted on the new layout. I accept that, since onLoadFailed with isRefresh true only shows the toast and stops the spinner anyway.

For example, take a screen showing 12 categories that is rotated. Today the new instance shows the dialog and issues a request. The cached 12 dismiss the dialog, and if the network is down the screen then closes. With the new lines, no request is sent and no dialog exists, and the 12 categories appear once the activity starts. On a first open the LiveData value is null, so loadCategories runs and the dialog shows just as before.

A Robolectric test should build the activity with setup(), let a list arrive, then call recreate(). It should assert that the recreated instance shows the same items and that no second load is made. A second case should recreate with no value present and check that the dialog is still shown.

@@ -36,7 +36,7 @@
     private DataAdapter adapter;
     /**
      * Shown once at the end of onCreate and dismissed by the first delivered list or by a failed
-     * first load.
+     * first load. Stays null when onCreate reuses a list the view model kept across a recreation.
      */
     private SweetAlertDialog firstLoadDialog;
     private CategoryListViewModel viewModel;
@@ -60,10 +60,12 @@
 
     /**
      * Handles every emitted list, from the first load and from each refresh alike, so the dismiss
-     * also runs when the dialog is already gone.
+     * also runs when the dialog is already gone, and is skipped when none was created.
      */
     private void showCategories(List<Category> categories) {
-        firstLoadDialog.dismiss();
+        if (firstLoadDialog != null) {
+            firstLoadDialog.dismiss();
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(categories);
     }
@@ -108,18 +110,33 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the view model survived a recreation such as a rotation and still holds a
+     * non-empty list, which the observer redelivers once the activity starts.
+     */
+    private boolean hasLoadedCategories() {
+        List<Category> loaded = viewModel.getCategories().getValue();
+        return loaded != null && !loaded.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
         viewModel.setView(this);
         // The observer gets no value until the activity is started, so showCategories cannot run
-        // before firstLoadDialog is created below.
+        // before firstLoadDialog is created below. A list kept by the view model is redelivered
+        // then without a new load, and no dialog is created for it.
         observeViewModel();
-        viewModel.loadCategories();
+        boolean reuseLoaded = hasLoadedCategories();
+        if (!reuseLoaded) {
+            viewModel.loadCategories();
+        }
         setupViews();
-        firstLoadDialog = DialogUtils.createProgressDialog(this, getString(R.string.loading_text));
-        firstLoadDialog.show();
+        if (!reuseLoaded) {
+            firstLoadDialog = DialogUtils.createProgressDialog(this, getString(R.string.loading_text));
+            firstLoadDialog.show();
+        }
     }
 
     @Override
